Searching the collect list fires a request for every keystroke. Typing a three-letter nickname refreshes the results three times, and the first two answers are for text the user never meant to search. That wastes requests and makes the results jump while typing.

We want the search to run once the user pauses briefly, with the keyboard's search key running it straight away and closing the keyboard. Results should first appear when a search actually runs, clearing the box should still close them at once, and text already being shown should not be searched again.

The search box is wired through a TextWatcher whose afterTextChanged does everything at once. If the text is empty it hides the search list and returns. Otherwise, if the text before the edit was empty, it shows the search list, and in either case it passes the whole text to mSearchListFragment.setSearchNickName. The comment beside that call says the list's keyword observer turns each update into a first-page refresh, so the cost of an edit that leaves text is one refresh, whatever the user is in the middle of typing.

Take a user typing "abc" quickly into an empty box. Under the present lines setSearchNickName receives "a", then "ab", then "abc", which means three first-page refreshes for one intended search. Short prefixes probably match the most records, so the least useful answers may also be the heaviest. With a wait of 300 milliseconds that restarts on each edit, the same burst leads to a single call with "abc".

Putting the wait here rather than inside CollectListFragment seems right to me. The same class serves as both the plain list and the search list, and a keyword setter that quietly delays would surprise any other user of it. The typing rhythm is a concern of the box, and the box belongs to this fragment. It also lets the search key skip the wait without the list having to know about two kinds of submission.

Once the query is delayed, the moment of showing has to move too. Today the list appears on the change from empty to non-empty text and receives its new keyword immediately afterwards. If I kept that and delayed only the keyword, a user who searched "ab", cleared the box and typed "c" could see the old "ab" results for the length of the pause, because clearing deliberately leaves the list's keyword alone. So showing and passing the keyword stay together in one method, submitSearch, and the results area opens only when a search really runs.

That makes beforeKey the wrong signal. It describes the previous edit, whereas what matters now is whether results are open and for which text. I replace it with mSearchedKey, which is null while the results are closed and otherwise holds the keyword last passed on. A null value means show first; a value equal to the current text means there is nothing new to ask. One field covers both questions, so there is no separate boolean to drift out of step.

The equality check earns its place with a second example. Results for "ab" are open, and the user types "c" and deletes it again within the pause. The present code sends "abc" and then "ab", two refreshes that end where they started. In the new version both edits only restart the wait, and when it ends the text equals mSearchedKey, so nothing is sent. The price is that pressing the search key on an unchanged keyword does not reload it, which I accept because the aim is to stop repeated queries.

Clearing must stay immediate. afterTextChanged cancels any waiting search before it looks at the text, so an empty box calls hideSearchFragment with nothing left to fire later. hideSearchFragment resets mSearchedKey, so the next keyword opens the results again. If someone types one letter into a fresh screen and deletes it before the pause ends, no search list exists yet, and the existing null check in hideSearchFragment already makes that a harmless call.

The keyboard's search key gives people who know what they want a way past the wait. I set the action bits of the box's input options to IME_ACTION_SEARCH and keep whatever flags the layout may have set. The listener reacts only to that action, submits, hides the keyboard so it does not cover the results, and returns true; any other action returns false and keeps its normal handling. Since submitSearch cancels the waiting run first, pressing the key halfway through the pause produces one query, not two. The layout still has to be checked: if the box is multi-line, the keyboard will probably offer a line break instead of a search key.

For the timer I considered postDelayed and removeCallbacks on the edit box itself, which would need no Handler. The trouble is teardown. Removing callbacks from a view that is already detached does not reliably reach messages queued while it was attached, and depending on the fragment library version the view may be detached before onDestroyView runs. A Handler on the main looper that the fragment owns can always cancel its own runnable, so I use that.

onDestroyView therefore cancels the pending run and resets mSearchedKey. Without the cancel, a search could fire against a view that is gone and start a child fragment transaction at a bad moment. The reset matters when the fragment instance outlives its view: text restored into the new box goes through the watcher, and because mSearchedKey is null, the results are opened again in the new view after the pause rather than being treated as already on screen.

Outside this fragment little should change. ContactActivity creates it with the no-argument constructor and adds it to its adapter, and that keeps working since neither the constructor nor the protected methods change shape. The header comment does need rewriting, because it says each edit that leaves text passes the full text to the search list, and that stops being true.

Tests should pin down the timing with a controllable main looper. Quick edits to "a", "ab" and "abc" should give no keyword before the pause ends and exactly one, "abc", afterwards. Clearing during the pause should leave the results closed with nothing sent later. The search key should submit at once and leave no second run behind. A detour from "ab" to "abc" and back within the pause should send nothing, and destroying the view during a wait should cancel it.

@@ -1,18 +1,24 @@
 /*
- * Hosts the plain collect list plus a search list that appears while the search box has text. The
- * plain list is a child fragment refreshed by pull-to-refresh. The search list is created on the
- * first keyword and then shown or hidden as the text becomes non-empty or empty. Each edit that
- * leaves text passes the full text to the search list as its keyword.
+ * Hosts the plain collect list plus a search list that appears once a search has run. The plain
+ * list is a child fragment refreshed by pull-to-refresh. A search runs when typing pauses or when
+ * the keyboard's search key is pressed, and passes the full text to the search list as its keyword.
+ * The search list is created on the first search, shown again by later ones and hidden as soon as
+ * the box is emptied.
  */
 package cn.fenvomex.manghehb.ui.user.contact.collect;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +38,13 @@
     private UserContactCollectListSearchFragmentBinding mBinding;
     private CollectListFragment mListFragment;
     private CollectListFragment mSearchListFragment;
+
+    // How long typing must pause before the text is searched.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::submitSearch;
+    // The keyword whose results are open, or null while the search list is hidden.
+    private String mSearchedKey;
 
     public CollectListSearchFragment() {
         // Required empty public constructor
@@ -56,12 +69,8 @@
 
     private void setupSearchEdit() {
         mBinding.etSearch.addTextChangedListener(new TextWatcher() {
-            // Holds the text from before each edit, used to detect the change from empty to
-            // non-empty.
-            String beforeKey;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                beforeKey = s.toString();
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -69,22 +78,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String editKey = s.toString();
+                // Every edit restarts the wait, so only the text left after a pause is searched.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 // Clearing the box hides the search results but leaves the search list's keyword
                 // unchanged.
-                if (TextUtils.isEmpty(editKey)) {
+                if (TextUtils.isEmpty(s)) {
                     hideSearchFragment();
                     return;
                 }
-                // Typing "a" into an empty box shows the search list, while typing "b" next only
-                // updates its keyword to "ab".
-                if (TextUtils.isEmpty(beforeKey)) {//开始搜索，显示fragment
-                    showSearchFragment();
-                }
-                // The search list's keyword observer turns each update into a first-page refresh.
-                mSearchListFragment.setSearchNickName(editKey);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
+        // Offers a search key on the keyboard and keeps any other input flags of the box.
+        int imeFlags = mBinding.etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.etSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            return true;
+        });
+    }
+
+    /**
+     * 立即搜索输入框中的内容
+     */
+    private void submitSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String editKey = mBinding.etSearch.getText().toString();
+        // Text whose results are already open is not searched again.
+        if (TextUtils.isEmpty(editKey) || editKey.equals(mSearchedKey)) {
+            return;
+        }
+        if (mSearchedKey == null) {//开始搜索，显示fragment
+            showSearchFragment();
+        }
+        mSearchedKey = editKey;
+        // The search list's keyword observer turns each update into a first-page refresh.
+        mSearchListFragment.setSearchNickName(editKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run without a view, and a new view starts with no results open.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchedKey = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -111,6 +153,8 @@
 
     protected void hideSearchFragment() {
         if (mSearchListFragment != null) {
+            // The next search has to show the list again.
+            mSearchedKey = null;
             mBinding.fragmentContainerSearch.setVisibility(View.GONE);
             FragmentManager manager = getChildFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
